Several setters in the export path settings are aliases of other setters, yet each one assigns the shared field itself. The pairing exists only in comments. Each field should be written in one place, so the aliases cannot quietly drift apart if the main setters change.

Several methods write their field directly even though another setter writes the same field: setImportBaseDirectory, setImportCustomerCsvDirectory, setImportApplianceCsvDirectory, setExportCustomerCsvDirectory and setDgsrDirectoryDefault. Only their Javadoc says they are paired. They write contactName, customerDirectory, applianceDirectory, exportDirectory and dgsrDirectory, which setContactName, setCustomerDirectory, setApplianceDirectory, setExportDirectory and setDgsrDirectory also write. So each field has two separate assignment sites. If one of the main setters later trims, normalises or validates its path, the alias would keep storing the raw value, and the result would depend on which name the caller used.

I want each alias to call its partner setter instead of assigning the field. This puts the pairing in the code rather than in the comments. All these methods are final, so a subclass cannot change what the call does. I considered removing the aliases altogether, but other code probably calls them by these names, so they have to stay. I also considered making the main setters call the aliases. That would send the common names through the import or export ones, which reads backwards. The plain field names are the canonical ones.

Behaviour does not change. The later-call-wins rule still holds, because both setters of a pair still end in the same single assignment. For example, setImportBaseDirectory("Import") followed by setContactName("Base") leaves contactName at "Base", both today and after the change. The reverse order leaves "Import". setDgsrDirectoryDefault("Reports/DGSR") still sets dgsrDirectory to "Reports/DGSR", and no separate default is stored. The public fields stay as they are. Code that reads contactName, customerDirectory, applianceDirectory or exportDirectory directly, such as the directory creation during import setup, gets the same values as before.

The Javadoc on the five aliases needs rewording so it says each one delegates, rather than that it writes the field itself. The class header comment about setter pairs sharing a field is still true. setExportApplianceCsvDirectory has no partner, so it stays as it is. A test should set each pair in both orders and check the shared field, and it should call each alias alone and compare the result with the field set by its main setter.

@@ -42,32 +42,32 @@
 	public String exportApplianceDirectory = "";
 
 	/**
-	 * Writes the same field as setContactName; the later of the two calls wins.
+	 * Delegates to setContactName, so both share one field; the later of the two calls wins.
 	 */
 	public final void setImportBaseDirectory(final String value) {
-		this.contactName = value;
+		setContactName(value);
 	}
 
 	/**
-	 * Writes the same field as setCustomerDirectory.
+	 * Delegates to setCustomerDirectory, so both share one field.
 	 */
 	public final void setImportCustomerCsvDirectory(final String value) {
-		this.customerDirectory = value;
+		setCustomerDirectory(value);
 	}
 
 	/**
-	 * Writes the same field as setApplianceDirectory, so the import appliance CSV folder and the
+	 * Delegates to setApplianceDirectory, so the import appliance CSV folder and the
 	 * appliance folder share one value.
 	 */
 	public final void setImportApplianceCsvDirectory(final String value) {
-		this.applianceDirectory = value;
+		setApplianceDirectory(value);
 	}
 
 	/**
-	 * Writes the same field as setExportDirectory.
+	 * Delegates to setExportDirectory, so both share one field.
 	 */
 	public final void setExportCustomerCsvDirectory(final String value) {
-		this.exportDirectory = value;
+		setExportDirectory(value);
 	}
 
 	/**
@@ -129,10 +129,10 @@
 	}
 
 	/**
-	 * Writes dgsrDirectory exactly as setDgsrDirectory does; no separate default is kept.
+	 * Delegates to setDgsrDirectory; no separate default is kept.
 	 */
 	public final void setDgsrDirectoryDefault(final String value) {
-		this.dgsrDirectory = value;
+		setDgsrDirectory(value);
 	}
 
 	public final void setLetByDirectory(final String value) {
